Party room cards are recycled while the list scrolls, and some entries leave parts of the previous one on screen. A bubble without a front color keeps the last entry's color. An entry with tags keeps the old label when the binder was given no tag index map. An entry without a show map leaves the whole previous card in place, so users see the wrong room. Each card should show only its own entry: the layout's bubble color when none is given, the first tag when there is no map, and an empty space of the same size when there is no show map. Tag rotation with a map must stay as it is.

The binder fills a view that has often shown another entry before. That is only safe if every path through the bind either sets a property or puts it back to a neutral value. I go through the branches with that rule in mind, and three of them do neither, so whatever the earlier entry left there stays on screen.

The first is the outer condition. All the work sits inside a check that the item and its show map are not null, and nothing handles the opposite case. If a row has just shown a room with an avatar, bubble and label, and is then bound to an entry whose getShowMap() returns null, nothing is touched and the old room stays fully visible. This is the worst of the three, because the user sees a complete and believable card that belongs to a different entry.

The second is the bubble color. When showMap.bubble exists, the text is always set, but setTextColor runs only if frontColor is not empty. Suppose a view first shows a bubble with frontColor "#FF5500" and then one with the text "New" and an empty frontColor. Under the present lines the second bubble reads "New" in #FF5500. With the new lines it reads "New" in the color the layout gave the view. The comment above that code even describes the leftover color, so it is known behaviour, but it makes the color depend on scroll history.

The third is the label. When there are tags, all of the painting is nested inside the check that tagIndexMap is not null. With a null map and a non-empty tag list, neither the drawable color, the text color nor the text is written. A recycled view keeps the previous entry's tag, and a fresh one keeps whatever the layout holds. The fragment that builds this binder passes itemPositionMap, so the case probably does not arise there today, but the constructor accepts null and the field comment documents it.

For the missing show map I consider clearing each child view in turn. That means emptying two images, the bubble, the chips, the tips and the label, and an image request still in flight could probably fill one of them again afterwards. Making the row's itemView invisible avoids both problems. It covers every child at once, including any that a different layout might add, and a late image lands on something nobody can see.

I choose INVISIBLE rather than GONE because the row then keeps its measured size, which matches what the tips view already does when it has no content. The counterpart matters just as much: the visibility has to be written on every bind, not only in the missing case, or a row hidden once would stay hidden for the next valid entry. Computing one boolean and using it for both the visibility and the existing condition keeps the two from drifting apart. It also means such an entry no longer takes touches, which seems right, since there is no room content to tap on.

Hiding also works well with the avatar tag. That tag holds the url last bound to the image view, and a hidden bind changes neither the tag nor the image. If the next valid entry has the same url, the reload is skipped and the right picture is still there. If the url differs, the comparison fails and the image is loaded. Had I cleared the image, I would have had to clear the tag with it.

For the bubble I need the color from the layout, and it has to be read before any entry overwrites it. A hard-coded default in Java would duplicate the resource and would be wrong for a subclass that supplies another layout. So the first bind stores getTextColors() in the bubble view's own tag, keyed by R.id.bubble_tv, and only when that tag is still empty. Later binds find it filled and leave it alone, so a recolored value can never be mistaken for the original. This follows the way the avatar url is already kept on its view, and it keeps the whole ColorStateList, so any state-dependent colors survive.

I put that step in the bind rather than in onCreateViewHolder, because a subclass could override creation, and then the color would never be recorded. The null-bubble branch needs no color reset: it writes an empty text, and any later bubble sets either its own color or the stored one.

The label needs a proper rewrite and not just one more branch. Choosing an index, painting the tag and storing the index are all tangled inside the map check, and copying the painting for the null case would leave two places to keep in step. I separate them: one method decides which tag comes next for a position, and another paints it and records the index. With no map, the choice is 0 and nothing is recorded.

The rotation has to give exactly the same sequence as before. With three tags, a stored 1 gives 2 under the present lines and under the new ones, and a stored 2 gives 3, which is out of range and becomes 0. With two tags and a stored 4 left from a longer list, the candidate 5 is also out of range, so the result is 0. A position without a stored value starts at 0. A single tag ignores the map when reading but still writes 0 into it.

I keep the write to the map after both Color.parseColor calls. If a tag color cannot be parsed, the exception leaves before the index is stored, just as it does now. Storing inside the method that picks the index would be a line shorter but would alter that order, and there is no reason to. The branch for an entry without tags still sets a transparent background and an empty text, and the mutate call stays so that recoloring one label does not reach others that share the resource.

Two comments become false and must follow the code: the field comment saying that a null map leaves the label unchanged, and the one saying that an empty frontColor leaves the old color. The class description should also mention the hidden card and the stored bubble color. The constructor, the field types and getLayoutId keep their signatures, so the call with itemPositionMap compiles and rotates as it does today.

The tests should bind one holder twice, because a single bind cannot show anything left over from an earlier entry. One case binds a colored bubble and then an uncolored one and expects the layout's color. Another uses a null map with two entries whose first tags differ, and expects the second entry's first tag. A third goes from a full entry to one without a show map and back, expecting INVISIBLE and then VISIBLE. A last one pins the rotation over three tags as 0, 1, 2, 0, along with the value left in the map after each bind.

@@ -2,13 +2,16 @@
  * Binds a party room card with rotating tip texts, an owner avatar, a background image, a bubble,
  * a row of image-text chips and a colored label. The label cycles through the entry's tags using a
  * map from adapter position to the tag index last shown there. The map is supplied by the caller,
- * and the index moves on by one each time that position is bound. The avatar url is kept in the
- * view's tag to skip reloads. The shufDescList and roomTipsTv fields hold values from the most
+ * and the index moves on by one each time that position is bound; without a map the first tag is
+ * shown. The avatar url and the bubble's layout text colors are kept in view tags, the first to
+ * skip reloads and the second to undo the color of an earlier entry. An entry without a show map
+ * hides its card. The shufDescList and roomTipsTv fields hold values from the most
  * recent bind only, whichever row that was.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
 public class PartyRoomItemViewBinder extends ItemViewBinder<AudioRoomRecommendBean.ListBean, MainViewHolder> {
     /**
      * Keys are adapter positions and values are the tag index last shown at that position; when it
-     * is null, the label is left unchanged for entries that have tags.
+     * is null, entries that have tags always show their first one.
      */
     Map<Integer, Integer> tagIndexMap;
     public PartyRoomItemViewBinder(Map<Integer, Integer> tagIndexMap){
@@ -69,11 +72,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MainViewHolder holder, @NonNull AudioRoomRecommendBean.ListBean item) {
-        if (item != null && item.getShowMap() != null) {
+        boolean hasShowMap = item != null && item.getShowMap() != null;
+        // A recycled card still holds the previous entry, so it is hidden when there is nothing to
+        // show. INVISIBLE keeps its space, and every other bind makes the card visible again.
+        holder.itemView.setVisibility(hasShowMap ? View.VISIBLE : View.INVISIBLE);
+        if (hasShowMap) {
             AudioRoomRecommendBean.ListBean.ShowMapBeanX showMap = item.getShowMap();
             Context context = holder.getContext();
             ImageView ownerIconView = holder.findView(R.id.owner_icon_iv);
-            TextView roomLabelTv = holder.findView(R.id.room_label);
             roomTipsTv = holder.findView(R.id.room_tips_tv);
             TextView bubbleTv = holder.findView(R.id.bubble_tv);
             ImageView backIv = holder.findView(R.id.back_iv);
@@ -99,13 +105,19 @@
             // The background image is loaded on every bind, unlike the avatar.
             ImageLoaderUtils.loadUrl(context, showMap.getBackImg(), backIv);
 
-            // Without a bubble the text is cleared. With an empty frontColor the color stays from
-            // the previously bound item.
+            // The layout's own text colors are saved once, before any entry recolors the bubble.
+            if (bubbleTv.getTag(R.id.bubble_tv) == null) {
+                bubbleTv.setTag(R.id.bubble_tv, bubbleTv.getTextColors());
+            }
+            // Without a bubble the text is cleared. With an empty frontColor the saved layout
+            // colors are put back.
             if (showMap.bubble != null) {
                 bubbleTv.setText(showMap.bubble.text);
 
                 if (Validator.isNotEmpty(showMap.bubble.frontColor)) {
                     bubbleTv.setTextColor(ColorUtils.parseColor(showMap.bubble.frontColor));
+                } else {
+                    bubbleTv.setTextColor((ColorStateList) bubbleTv.getTag(R.id.bubble_tv));
                 }
             } else {
                 bubbleTv.setText("");
@@ -130,51 +142,60 @@
                 imageTextLayout.removeAllViews();
             }
 
-            // mutate gives this view its own drawable state, so recoloring it does not change
-            // other labels that share the same background resource.
-            GradientDrawable drawable = (GradientDrawable) roomLabelTv.getBackground().mutate();
-            List<AudioRoomRecommendBean.ListBean.ShowMapBeanX.ShufTag> shufTags = item.getShowMap().getShufTag();
-            if (shufTags != null && shufTags.size() > 0) {
-                if (tagIndexMap != null) {
-                    // Rotate to the next tag each time this position is bound
-                    int index = 0;
-                    // With a single tag the map is not read, and index 0 is used and stored.
-                    if (shufTags.size() > 1) {
-                        Integer t = tagIndexMap.get(holder.getAdapterPosition());
-                        if (t == null) {
-                            index = 0;
-                        } else {
-                            // With 3 tags, a stored 1 becomes 2 and a stored 2 becomes 3, which
-                            // wraps to 0. If the position now has fewer tags, a stored 4 with 2
-                            // tags becomes 5, which also resets to 0.
-                            index = tagIndexMap.get(holder.getAdapterPosition()) + 1;
-                        }
-                        if (index >= shufTags.size()) {
-                            index = 0;
-                        }
-                    }
-
-                    AudioRoomRecommendBean.ListBean.ShowMapBeanX.ShufTag shufTag = shufTags.get(index);
-                    // Both tag colors must be parseable color strings, or Color.parseColor throws.
-                    drawable.setColor(Color.parseColor(shufTag.getTagBackColor()));
-                    roomLabelTv.setTextColor(Color.parseColor(shufTag.getTagColor()));
-                    roomLabelTv.setText(shufTag.getTagName());
-
-                    // The index is stored after use, so the next bind of this position shows the
-                    // following tag.
-                    tagIndexMap.put(holder.getAdapterPosition(), index);
-
-                }
-
-            } else {
-                // With no tags the label gets a transparent background and empty text.
-                drawable.setColor(0);
-                roomLabelTv.setText("");
-            }
+            bindRoomLabel(holder, showMap);
 
             // The url is saved last, so a later bind with the same url skips the avatar reload.
             ownerIconView.setTag(R.id.owner_icon, showMap.getIconImg());
         }
+    }
+
+    /**
+     * Paints the label with the entry's next tag, or clears it when the entry has no tags. Every
+     * path writes the label, so nothing stays from the entry this view showed before.
+     */
+    private void bindRoomLabel(@NonNull MainViewHolder holder, @NonNull AudioRoomRecommendBean.ListBean.ShowMapBeanX showMap) {
+        TextView roomLabelTv = holder.findView(R.id.room_label);
+        // mutate gives this view its own drawable state, so recoloring it does not change
+        // other labels that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) roomLabelTv.getBackground().mutate();
+        List<AudioRoomRecommendBean.ListBean.ShowMapBeanX.ShufTag> shufTags = showMap.getShufTag();
+        if (shufTags == null || shufTags.size() == 0) {
+            // With no tags the label gets a transparent background and empty text.
+            drawable.setColor(0);
+            roomLabelTv.setText("");
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        int index = nextTagIndex(position, shufTags.size());
+        AudioRoomRecommendBean.ListBean.ShowMapBeanX.ShufTag shufTag = shufTags.get(index);
+        // Both tag colors must be parseable color strings, or Color.parseColor throws.
+        drawable.setColor(Color.parseColor(shufTag.getTagBackColor()));
+        roomLabelTv.setTextColor(Color.parseColor(shufTag.getTagColor()));
+        roomLabelTv.setText(shufTag.getTagName());
+
+        // The index is stored after use, so the next bind of this position shows the following tag.
+        if (tagIndexMap != null) {
+            tagIndexMap.put(position, index);
+        }
+    }
+
+    /**
+     * Returns the index of the tag to show at this position. It is 0 without a map, with a single
+     * tag, or when nothing is stored for the position yet.
+     */
+    private int nextTagIndex(int position, int tagCount) {
+        if (tagIndexMap == null || tagCount <= 1) {
+            return 0;
+        }
+        Integer lastIndex = tagIndexMap.get(position);
+        if (lastIndex == null) {
+            return 0;
+        }
+        // With 3 tags, a stored 1 becomes 2 and a stored 2 becomes 3, which wraps to 0. If the
+        // position now has fewer tags, a stored 4 with 2 tags becomes 5, which also resets to 0.
+        int index = lastIndex + 1;
+        return index >= tagCount ? 0 : index;
     }
 
     @NonNull
